The cancel-order popup only reports back when the user submits a reason. When the user backs out with the close button, the popup just disappears and the calling screen is never told. The keep-order text is looked up in the layout but has nothing attached, so tapping it does nothing at all. Callers should be able to optionally learn when the user decides to keep the order, from either the close button or the keep-order text. The keep-order text should dismiss the popup like the close button does. Submitting a reason must behave exactly as it does today.

Today the popup has a single way of talking to its caller: the CancelReasonCallback passed to the constructor. The submit handler calls it with selectedReason once a row has been tapped and then dismisses. The close button is wired to onCloseClick, which only calls dismiss(). The file's header comment says this openly: the caller is not told when the user backs out. The constructor also looks up a TextView with id keep_order into the local keepOrder and then never uses it. The layout probably presents it as a "keep the order" choice, yet tapping it does nothing.

For a screen that opens this popup, the difference matters. The two callers I know of each create the popup with an anonymous CancelReasonCallback. They also hand setConfirmClickListener a handler named along the lines of "close click" or "dismiss popup". That handler lands on action_button rather than on the close button, which suggests the callers want some hook for the moment the user walks away. There is no supported way to get one today.

I want an optional listener that fires when the user leaves without cancelling. I am keeping it separate from CancelReasonCallback. Putting a second abstract method on that interface would break both existing anonymous implementations. A default method would need me to be sure the build desugars interface default methods, and I would rather not lean on that. A separate interface with its own setter leaves the constructor signature and every current call untouched. Callers that never register a listener see no difference on the close button.

I also considered the dismiss listener that the popup base class probably offers. It would fire on every dismissal, including the one right after a successful submit. The caller could not tell "kept the order" apart from "chose a reason" without extra bookkeeping. Hooking the two explicit "back out" controls is narrower and says exactly what happened.

So the popup gets a nested KeepOrderListener interface with one method, onKeepOrder(), and a private field that holds it, null by default. A public setKeepOrderListener stores it, and passing null stops notifications. onCloseClick becomes the shared "leave without cancelling" path. If a listener is present it calls onKeepOrder() and then dismisses. That is the same notify-then-dismiss order the submit handler uses, so a listener that reads state from the popup still sees it while it is showing.

The keep-order text gets the same onCloseClick method reference as the close button. I wrap that in a null check on keepOrder. The id is referenced in the constructor, so it probably exists in the layout, but a layout variant without it should not crash the popup just because of a new listener. This is the one change a user notices without any caller code changing: tapping the keep-order text now dismisses the popup, where before it did nothing. I think that is clearly what the control is for.

Take the first example: a caller registers no listener and the user taps the close button. Under the present lines, onCloseClick calls dismiss() and nothing else. Under the new lines, keepOrderListener is null, so the check skips the call and dismiss() runs. The result is the same. If the user taps the keep-order text instead, the present lines do nothing and the popup stays open. The new lines route it to onCloseClick and the popup dismisses.

Now a second example: a caller registers a listener, the user taps "卖家缺货" so selectedReason holds that string, and then taps the close button. Today the popup closes silently and the reason is dropped. With the change, onKeepOrder() is called exactly once, the CancelReasonCallback is not called at all, and then the popup dismisses. If the same user had tapped submit, the submit handler would call onReasonSelected("卖家缺货") and dismiss. onKeepOrder() would not fire, because the submit path never goes through onCloseClick. The two outcomes stay mutually exclusive for a single tap.

Some edge cases. Dismissals that do not go through onCloseClick, such as a back press or a touch outside the popup, are not reported by this listener. I am deliberately limiting the promise to the two visible controls, and the setter's comment says so. Registering the listener after construction but before the user taps works, because onCloseClick reads the field at click time rather than capturing it in the constructor. Replacing the listener simply overwrites the field.

The header comment currently states that the caller is not told when the user backs out. That becomes false once the listener exists, so I rewrite that sentence. The new wording says both the close button and the keep-order text dismiss without calling the CancelReasonCallback, and that a KeepOrderListener can be registered to hear about it. The comment on the new field explains when it is null and what that means, in the same style as the selectedReason comment. I leave setConfirmClickListener and its action_button behaviour alone. Callers rely on it, and this feature is not about that button.

A test should pin down four things. With a listener registered, tapping close calls onKeepOrder() once and never calls onReasonSelected. Tapping keep_order does the same and dismisses. With no listener, both controls just dismiss without throwing. Submitting with a reason selected calls onReasonSelected with that exact string and never onKeepOrder(). It is also worth checking that submitting with selectedReason still null keeps the popup open and calls neither callback, so the toast path is not disturbed.

@@ -2,7 +2,9 @@
  * Shows four fixed cancellation reasons in a list. Tapping a row marks it selected in the adapter
  * and stores its text in selectedReason. The submit button will not go on until a reason has been
  * tapped; it then passes the stored text to the CancelReasonCallback and dismisses. The close
- * button dismisses without calling back, so the caller is not told when the user backs out.
+ * button and the keep-order text both dismiss without calling the CancelReasonCallback; a caller
+ * that wants to know when the user backs out through either of them can register a
+ * KeepOrderListener, which is told just before the popup dismisses.
  */
 package com.prinoro.mall.popup;
 
@@ -46,8 +48,21 @@
      */
     public String selectedReason;
 
+    /**
+     * Told when the user leaves through the close button or the keep-order text. Stays null unless
+     * a caller registers one; backing out then only dismisses, as before.
+     */
+    private KeepOrderListener keepOrderListener;
+
     public interface CancelReasonCallback {
         void onReasonSelected(String reason); // 回调方法，传递选中的原因
+    }
+
+    /**
+     * Notified when the user decides not to cancel and leaves the popup without submitting.
+     */
+    public interface KeepOrderListener {
+        void onKeepOrder(); // 用户放弃取消订单
     }
 
     /**
@@ -66,6 +81,10 @@
 
         // 设置按钮监听
         closeButton.setOnClickListener(this::onCloseClick);
+        // 暂不取消：与关闭按钮相同，不提交原因直接关闭
+        if (keepOrder != null) {
+            keepOrder.setOnClickListener(this::onCloseClick);
+        }
 
         // 取消原因
         reasons.add("我不想买了");
@@ -111,6 +130,15 @@
     }
 
     /**
+     * Registers the listener told when the user leaves without submitting, through the close
+     * button or the keep-order text. Pass null to stop being told. Dismissing after a reason has
+     * been submitted, or in any other way, does not call it.
+     */
+    public void setKeepOrderListener(KeepOrderListener listener) {
+        this.keepOrderListener = listener;
+    }
+
+    /**
      * Attaches the listener to the view with id action_button, not to the submit button wired in
      * the constructor.
      */
@@ -119,6 +147,10 @@
     }
 
     private void onCloseClick(View view) {
+        // 通知调用方用户放弃取消订单
+        if (keepOrderListener != null) {
+            keepOrderListener.onKeepOrder();
+        }
         dismiss();
     }
 }
